Once a run ends, the speed meter in the corner is useless: a clean landing glides it down to 0, and a crash drops it to 0 at once. By the time the result panel and ranking appear, the player cannot see how fast they took off. Once the piece is back on the ground, the meter should show the best speed reached in the run.

paintMeter always shows the live velocity, converted as (velocity * 1024 / 16 >> 16) / 10. That is fine while sliding and flying, because velocity is untouched during flight and keeps the launch speed. It fails after touchdown. On a crash, updateState sets velocity to 0 at once. On a clean landing, subState 4 subtracts friction every frame until velocity reaches 0. Either way the meter sits at 0 through subState 6 and 7, and that includes the result panel and ranking, which are drawn over it. The number that actually matters for the jump is gone just when the player has time to read it.

I want the run to remember its highest speed, and I want the meter to switch to that value once the piece is on the ground again. Velocity only grows in subState 1, where the slide subtracts the scaled slope. The launch test comes right after that increment and uses the same velocity for the jump power. So I record the maximum in a new public peakVelocity field straight after velocity -= value, and the recorded peak is exactly the take-off speed. Reading velocity inside paintMeter and tracking the peak there would also mostly work. But painting is not the place to mutate run state, and the slide code is where velocity changes.

The reset sits next to velocity = 0 in buildPath. startLevel calls buildPath for every run, and that covers replays from the ranking and each multiplayer turn. So one player's peak never leaks into the next player's meter. In paintMeter the shown value is peakVelocity when subState >= 4 and velocity otherwise. Stage 4 is reached after a clean landing and again after a crash (5 goes back to 4), and stages 6 and 7 follow. A side effect is that the glide no longer shows the speed falling off. I accept that, because the glide always ends at 0 anyway, and switching at landing keeps the meter stable. Crash stars, scoring and the ranking do not read velocity for display, so nothing else changes. The overflow note still holds, because the peak uses the same units and the same multiplication, so I only reword that comment to speak of "the speed".

An example: a launch at 10.0 px per frame is velocity 655360, which gives (655360 * 1024 / 16 >> 16) / 10 = 64. Today the meter reads 64 in flight, then counts down to 0 during the glide, and shows 0 on the result panel. With the change it reads 64 in flight and keeps showing 64 from touchdown through the results. If the same jump crashes, today's meter jumps to 0 at touchdown, and the new one shows 64.

A test should slide and land a run, then check that peakVelocity equals the velocity at the launch frame and stays non-zero after subState reaches 7. It should also check that peakVelocity is 0 again after startLevel runs for the next multiplayer player or a replay.

@@ -126,6 +126,11 @@
      * landing lowers it, and it never goes below 0 there.
      */
     public int velocity;
+    /**
+     * Highest velocity reached while sliding in the current run, in the same 16.16 units. Once the
+     * piece is back on the ground, the speed meter shows this value instead of velocity.
+     */
+    public int peakVelocity;
     public int groundY;
     /**
      * Index of the path segment under the piece. pathY updates it, so any extra pathY call moves
@@ -511,6 +516,7 @@
         posY = pathY(posX >> 16) << 16;
 
         velocity = 0;
+        peakVelocity = 0;
         nodeIndex = 0;
 
         // The camera keeps the piece at 50% of the width and 60% of the height.
@@ -844,6 +850,9 @@
                 value = g * value / 8;
 
                 velocity -= value;
+
+                // The launch below uses this velocity, so the peak ends up as the take-off speed.
+                peakVelocity = Math.max(peakVelocity, velocity);
 
                 // Next x, wrapped into one period, used to test whether the piece reaches the
                 // crest node.
@@ -1228,9 +1237,14 @@
             GameView.drawDigits(GMIDlet.images[4], glyphsHint, 0, answers, answerCount, 30, 8, 6, 1);
         }
 
-        // Shows velocity times 6.4; 10.0 px per frame reads 64. Velocities of 32 px per frame or
+        // From landing or crashing on (subState 4 and later) the meter shows the peak speed of the
+        // run instead of the current one, so the take-off speed stays readable on the result
+        // screens.
+        int shown = (subState >= 4) ? peakVelocity : velocity;
+
+        // Shows the speed times 6.4; 10.0 px per frame reads 64. Speeds of 32 px per frame or
         // more overflow the multiplication.
-        int val = (velocity * 1024 / 16 >> 16) / 10;
+        int val = (shown * 1024 / 16 >> 16) / 10;
 
         val = Math.max(0, val);
 
